The configuration menu screen does more work than it needs to and spells things out at length. Every time the menu data arrives, the list is given a brand-new layout manager as well as a new adapter, although its vertical layout never changes. The save prompt dismisses itself by hand in both button handlers, although the dialog already closes on a button press. It also turns string resources into text where the dialog builder could take them directly. The home-button handling is a one-case switch. The screen should read simply, with the list configured once and identical behaviour.

The menu screen has three pieces of setup that are heavier than they need to be. In the observer on viewModel.getMenu(), each emission looks up the item definitions, builds a MenuItemAdapter, sets it on binding.menu, and then creates a new vertical LinearLayoutManager for the same RecyclerView. The layout manager depends on nothing in the emitted value. It is always the context, RecyclerView.VERTICAL and false. So it belongs with the rest of the one-time view setup rather than in the per-emission path.

setupView already exists for this. It runs from onCreateView after the parent has set binding, and it already wires the save button and the ItemClickSupport listener on binding.menu. Moving the setLayoutManager call there puts all configuration of binding.menu in one place. The observer then holds only what really changes with the data: the items lookup, the new adapter and revealing binding.content. getContext() is available there, because onCreateView only runs while the fragment is attached.

I prefer this to the alternative of keeping the adapter and feeding it new data on each emission. That would need an update method on MenuItemAdapter, and I have not checked that one exists. It would also change how mAdatper relates to the latest menu value, which its field comment describes as replaced on every emission. Building a fresh adapter stays. Only the layout manager moves. The comment above the observe call says that each later emission rebuilds both the adapter and the layout manager. That stops being true, so it has to say that the layout manager is set once in setupView.

The save prompt is the second spot. Both button lambdas call dialog.dismiss() before doing their real work, finishing the activity or calling write(). An AlertDialog built this way closes on its own after a positive or negative button click, so those calls add nothing. The builder calls also wrap resources in getString() for the message and both button labels. The title two lines above already passes R.string.save_alert_title directly, and AlertDialog.Builder has int overloads for setMessage, setPositiveButton and setNegativeButton. Using them makes the whole chain consistent. The button lambdas shrink to a single call each: getActivity().finish() for yes, write() for no. The dialog shows the same title, icon, message and labels, and the choices do the same things.

The third spot is onOptionsItemSelected. It is a switch with one case, android.R.id.home, and a default that delegates to super. An if on item.getItemId() with the same body, followed by the super call, says the same thing in fewer lines. I keep the comment about consuming the home press, because it still explains why true is returned.

Take two menu emissions in a row. Today the first creates adapter A and layout manager L1, and the second creates adapter B and layout manager L2, replacing L1. With the new lines, L is created once in setupView. The first emission sets A on it and the second sets B, with binding.content made visible on each emission as before. For options items, an item whose id is android.R.id.home shows the save prompt and returns true under both versions. Any other id, such as a menu entry contributed by the activity, falls through to super.onOptionsItemSelected(item) under both.

Nothing outside the fragment notices any of this. The activity finds the fragment by its canonical-name tag, calls onBackPressed on it and creates it through newInstance(). None of those change. onBackPressed still routes to showSaveAlert, so the back key and the home button still share one prompt. write() is untouched, so both the save button and the "no" choice still enable writing and retry the connection.

For tests, a fragment scenario should check a few things. The RecyclerView has a vertical LinearLayoutManager before any emission. The same manager instance is still attached after two emissions, while the adapter instance differs. binding.content is visible only after the first emission. On the dialog side, clicking yes should finish the activity, clicking no should call enableWrite and retryConnection on the view model, and the dialog should no longer be showing after either click. A home options item should return true, and an unrelated item id should return whatever the superclass returns.

@@ -76,13 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observed with the fragment as owner, so updates stop when it is destroyed. The content
-        // view stays hidden until the first emission, and each later emission rebuilds both the
-        // adapter and the layout manager.
+        // view stays hidden until the first emission, and each later emission swaps in a fresh
+        // adapter; the layout manager is set once in setupView.
         viewModel.getMenu().observe(this, am -> {
             List<MenuItemDef> items = MenuManager.getMenuItems(viewModel.getProgramId(), viewModel.getConfigVersion());
             mAdatper = new MenuItemAdapter(am, items);
             binding.menu.setAdapter(mAdatper);
-            binding.menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
             binding.content.setVisibility(View.VISIBLE);
         });
@@ -91,15 +90,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Consumes the home press, so leaving always goes through the save prompt.
-                showSaveAlert();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Consumes the home press, so leaving always goes through the save prompt.
+            showSaveAlert();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -113,22 +109,20 @@
 
     private void setupView() {
         binding.saveBtn.setOnClickListener(v -> write());
+        // The list layout never depends on the menu value, so it is configured once here.
+        binding.menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ItemClickSupport.addTo(binding.menu).setOnItemClickListener(this);
     }
 
     private void showSaveAlert() {
+        // The dialog closes itself after either button, so the handlers only do the follow-up.
         new AlertDialog.Builder(getContext(), R.style.BaseDialog)
                 .setTitle(R.string.save_alert_title)
                 .setIcon(R.drawable.interrorgativo)
-                .setMessage(getString(R.string.save_alert_message))
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    dialog.dismiss();
-                    getActivity().finish();
-                })
-                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                    dialog.dismiss();
-                    write();
-                }).show();
+                .setMessage(R.string.save_alert_message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> getActivity().finish())
+                .setNegativeButton(R.string.no, (dialog, which) -> write())
+                .show();
     }
 
     /**
